The per-store LocalSP list in the saved store record never heals. Elements that are not LocalSP are skipped and reported to RetailSniffer on every lookup, and the whole raw stored string is re-sent once per broken element. A null element crashes the lookup. Repeated or id-less entries that no lookup can ever return stay stored. Every store-record save writes all of this back unchanged.

The LocalSP list should be cleaned whenever it is read for a lookup or saved: broken, id-less and repeated entries are dropped. Broken ones are reported once, and the cleaned list is persisted.

Today getLocalSPForPoi loads the store record and walks getLocalSPList() as plain Objects. A LocalSP whose store id equals the current id is returned. Anything that is not a LocalSP produces two RetailSniffer.smell5 calls: one with the element's class and text, one with the raw string stored under storeInfoKey. The element is then skipped. Nothing is ever removed. The list itself is only written back when no entry matches, in which case a new LocalSP is appended and setStoreInfo persists the whole record, junk included.

This is a real weakness rather than a cosmetic one. A broken element is probably left behind by the JSON layer when it cannot rebuild a LocalSP, for example as a map object. Once it is in storage it stays there forever. Every later call to getLocalSPForPoi reports it again. Several broken elements make the raw-string report fire several times per call, each time with the same possibly large string. Callers reach this path from hot places such as the video-permission check and the scan-failure counter, so the noise is constant. A null element is worse: obj.getClass() throws, and the lookup fails outright.

Two other kinds of entry are dead weight. An entry with an empty store id can never match, because the current id is never empty: an empty id is replaced by nullPoiId. An entry that repeats a store id seen earlier in the list can never be returned either, because the loop returns the first match. Keeping them only grows the record.

The save paths make this permanent. setStoreInfo writes whatever list the caller's record carries. Callers pair getStoreInfo with setStoreInfo, and refreshStoreInfo reloads and resaves the stored record. So even a clean-up done in one place would be undone the next time an older copy of the record is saved.

I want one rule, applied in one helper: keep LocalSP entries with a non-empty store id, keep only the first entry per store id, and keep their stored order. The helper returns a fresh list and takes a flag that says whether to report. When reporting, each dropped non-LocalSP element is sent with its class and text, or the text "null" for a null element. The raw stored string is sent once, after the walk, if anything broken was found. Duplicates and id-less LocalSP entries are dropped silently, because they are not corruption, only leftovers. A null list is handed back as is, so a record without a list is not turned into something new by the helper.

In getLocalSPForPoi the helper runs with reporting on. The cleaned list is put on the loaded record, and the lookup walks that list. The comparison is by size, since the helper only ever drops. Whether anything was dropped decides what happens when a match is found. If the list changed, the record is saved straight through SpManager.

I deliberately avoid setStoreInfo in that path. setStoreInfo also rewrites the store id recorded in the app record, and getStoreInfo relies on that id to notice a store switch and drop the previous store's cached fields. A tidy-up of the list is not a store save. Adopting the current id there would make getStoreInfo hand out another store's cached settings as if they were current. When nothing matches, the new LocalSP is appended and setStoreInfo is called exactly as today, so that path keeps its current meaning.

setStoreInfo itself runs the helper without reporting before it writes. This covers the callers that save a record they read earlier, and refreshStoreInfo through it. Those callers cannot put dropped entries back into storage. A visible side effect is that the list on the record passed in is replaced by the cleaned copy. I state that in the comment there. For the record getLocalSPForPoi passes, the helper is idempotent, so running it twice changes nothing. The refreshStoreInfo comment also gets a clause saying that it now drops unreachable entries.

getStoreInfo gets the same silent clean-up right after loading, before its branch. Both the fresh record returned after a store switch and the stored record returned otherwise then carry the cleaned list. A caller that reads the list there sees what a lookup would see. Reporting stays off there so the only place that reports is the lookup path.

I considered filtering only inside the loop and saving every time. That would save on every lookup even for a clean list, which adds a disk write on hot paths for no gain. I also considered capping the list length to bound growth across many stores. Entries carry no timestamp, and evicting a store that an account still switches to would silently reset its local state, so I leave size alone.

The sniffer module and type strings now appear in the helper only. I lift them into two private constants next to the storage keys so the reports keep the same tags. The class header comment gains a sentence describing the clean-up, and java.util.HashSet is imported for the seen-id set. Inside the helper the store id is read as a CharSequence and converted with toString before it goes into the set. That works whatever exact text type getPoiId returns.

Take a stored list of LocalSP "101", a broken element, another LocalSP "101" and LocalSP "202", with current store "202". Today the lookup sends two reports and returns the "202" entry. The stored list keeps all four elements, and the next call sends the same two reports again. With the new lines the lookup reports the broken element and the raw string once, and saves the list "101", "202" without touching the recorded store id. It then returns the same "202" entry. The next call finds a clean list, sends nothing and saves nothing. With current store "303" instead, today's code appends "303" and saves all five elements through setStoreInfo. The new code saves "101", "202", "303".

Tests should pin down several behaviours. A null element no longer throws. The raw-string report fires once no matter how many broken elements exist. The first of two entries with the same id is the one kept and returned. A clean list causes no write. The found-after-cleanup path leaves the app record's poiIdForStore unchanged, while the not-found path still updates it. setStoreInfo on a record holding junk persists only the cleaned list. A record whose list is null behaves in setStoreInfo as it does today.

@@ -4,7 +4,9 @@
  * saved for, so that readers can tell when the store or account has changed. getLocalSPForPoi
  * finds the LocalSP entry for the current store id inside the store record, or creates and saves
  * one. setStoreInfo updates the recorded store id before it writes the store record, so the two
- * records stay in step.
+ * records stay in step. The LocalSP list is cleaned whenever it is looked up or saved: entries that
+ * are not LocalSP, that have no store id or that repeat an earlier store id are dropped, and only
+ * the broken ones are reported.
  */
 package com.sankuai.meituan.retail.common.util.sharepreference;
 
@@ -17,6 +19,7 @@
 import com.sankuai.wme.sp.SpManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  *  "本地存储数据" key creator and setter/getter holder
@@ -41,6 +44,11 @@
      * 用户级存储信息，存储当前用户的个人信息、偏好、引导、新手教程等
      */
     public static final String userInfoKey = "RetailUserInfo";
+    /**
+     * Sniffer module and type used when the stored LocalSP list holds entries that are not LocalSP.
+     */
+    private static final String SNIFFER_MODULE = "waimai_b_retail_common";
+    private static final String SNIFFER_TYPE = "RetailStoreInfo";
 
     public static RetailAppInfo getAppInfo() {
         // A fresh RetailAppInfo is passed as the value to fall back on when nothing is stored
@@ -59,6 +67,9 @@
         // current id counts as nullPoiId.
         boolean isChanged = isDifferentText(poiId,getCurrentPoiId());
         RetailStoreInfo info = SpManager.getInstance().load(storeInfoKey, RetailStoreInfo.class, new RetailStoreInfo());
+        // The LocalSP list is cleaned without reporting, so readers see the same entries a lookup
+        // would find.
+        info.setLocalSPList(sanitizeLocalSPList(info.getLocalSPList(), false));
         // When the recorded id is non-empty and differs from the current id (for example "101"
         // against "202"), a new record is returned that carries only the LocalSP list, so other
         // cached store fields are dropped. This branch does not save anything; when no id was
@@ -81,18 +92,22 @@
             poiId=nullPoiId;
         }
         ArrayList<LocalSP> list=retailstoreInfo.getLocalSPList();
-        // Elements are typed as Object and checked with instanceof. Any element that is not a
-        // LocalSP is reported to RetailSniffer with its class and the raw stored string, and is
-        // then skipped.
-        for(Object obj : list){
-             if (obj instanceof LocalSP) {
-                 if (TextUtils.equals(poiId, ((LocalSP) obj).getPoiId())) {
-                     return (LocalSP) obj;
-                 }
-             } else {
-                 RetailSniffer.smell5("waimai_b_retail_common", "RetailStoreInfo", "info", null, obj.getClass()+", "+obj.toString());
-                 RetailSniffer.smell5("waimai_b_retail_common", "RetailStoreInfo", "sp", null, SpManager.getInstance().getStringValue(storeInfoKey, "KEY_BEAN_VALUE", (String) null));
-             }
+        // Entries that are not LocalSP, that have no store id or that repeat an earlier store id
+        // can never be returned here. They are dropped, the broken ones are reported to
+        // RetailSniffer once, and the cleaned record is written back so later calls do not meet
+        // them again.
+        ArrayList<LocalSP> cleaned=sanitizeLocalSPList(list, true);
+        boolean isCleaned = cleaned.size() != list.size();
+        retailstoreInfo.setLocalSPList(cleaned);
+        for(LocalSP localSP : cleaned){
+            if (TextUtils.equals(poiId, localSP.getPoiId())) {
+                if (isCleaned) {
+                    // Only the list changed, so the record is saved without touching the store id
+                    // recorded in the app record.
+                    SpManager.getInstance().save(storeInfoKey, retailstoreInfo);
+                }
+                return localSP;
+            }
         }
         // When no entry matches, a LocalSP for the id is appended and saved at once, so the next
         // call finds it instead of creating another.
@@ -116,12 +131,15 @@
             appInfo.setPoiIdForStore(getCurrentPoiId());
             setAppInfo(appInfo);
         }
+        // The LocalSP list is cleaned before it is written, so a record read earlier cannot put
+        // broken or repeated entries back into storage. The list on the passed record is replaced.
+        storeInfo.setLocalSPList(sanitizeLocalSPList(storeInfo.getLocalSPList(), false));
         SpManager.getInstance().save(storeInfoKey, storeInfo);
     }
 
     public static void refreshStoreInfo() {
         // Reloads the stored record and saves it back, which makes the recorded store id match the
-        // current store.
+        // current store and drops LocalSP entries that can never be found.
         setStoreInfo(SpManager.getInstance().load(storeInfoKey, RetailStoreInfo.class, new RetailStoreInfo()));
     }
 
@@ -197,4 +215,37 @@
     private static boolean isDifferentTextIgnoreCase(CharSequence a, CharSequence b) {
         return !isSameTextIgnoreCase(a, b);
     }
+
+    /**
+     * Returns a new list that keeps, in stored order, only LocalSP entries with a non-empty store
+     * id, and only the first entry for each store id. When report is true, each dropped element
+     * that is not a LocalSP is reported to RetailSniffer with its class and text, and the raw
+     * stored string is reported once. A null list is returned as is.
+     */
+    private static ArrayList<LocalSP> sanitizeLocalSPList(ArrayList<LocalSP> list, boolean report) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<LocalSP> cleaned = new ArrayList<>(list.size());
+        HashSet<String> seenPoiIds = new HashSet<>();
+        boolean hasBrokenEntry = false;
+        for (Object obj : list) {
+            if (obj instanceof LocalSP) {
+                CharSequence poiId = ((LocalSP) obj).getPoiId();
+                if (!TextUtils.isEmpty(poiId) && seenPoiIds.add(poiId.toString())) {
+                    cleaned.add((LocalSP) obj);
+                }
+            } else {
+                hasBrokenEntry = true;
+                if (report) {
+                    String text = obj == null ? "null" : obj.getClass() + ", " + obj.toString();
+                    RetailSniffer.smell5(SNIFFER_MODULE, SNIFFER_TYPE, "info", null, text);
+                }
+            }
+        }
+        if (report && hasBrokenEntry) {
+            RetailSniffer.smell5(SNIFFER_MODULE, SNIFFER_TYPE, "sp", null, SpManager.getInstance().getStringValue(storeInfoKey, "KEY_BEAN_VALUE", (String) null));
+        }
+        return cleaned;
+    }
 }
